The badge list handler keeps only entries that parse and carry an id, and for a repeated id it keeps the later entry. The cache does not follow those rules. It stores the raw response under show_all_badge, including malformed entries, entries without an id, duplicates and any extra top-level fields. Every later read from the cache sees that unfiltered list and has to clean it again.

The cached copy should hold exactly the badges that were delivered to listeners, in the order the server sent them. It must keep the same "stat"/"data" shape so that existing cached strings still parse.

Today parseBadgeList reads the "stat" and "data" fields. It rejects anything that is not stat "200" with a non-empty array. Each element goes through BadgeInfo.parse, and only results with a non-empty id go into badgeInfos; a later entry with the same id overwrites an earlier one. Listeners are told SUCCESS with that map. When the map is non-empty, the method caches the string it was given, badgeListResult, under show_all_badge for 60*60*24 seconds and returns 1. An empty map returns 0 and caches nothing.

The mismatch is in what gets cached. The map is a filtered, deduplicated view, but the cache receives the untouched response. Skipped entries, duplicates and whatever other top-level fields the server sends all go into storage. The program reads that cached string back and feeds it to parseBadgeList again, since RoomMgrImpl calls new BadgeListHandler().parseBadgeList(badgelist) and stores the result in itemCount. So each cached load repeats the filtering and re-caches the same noise. The stored list and the list listeners received are not the same thing, and nothing in the cache shows which entries actually counted.

I want the cached string built from the kept entries themselves. While the loop runs, I collect the JSONObject behind every badge that survives the id check, keyed by that id. I keep them in a LinkedHashMap so the server's order is preserved. For a repeated id, I remove the earlier key before putting the new one. Otherwise LinkedHashMap would keep the first position while storing the later value, and the cached order would not match where the surviving entry sat in the response. Since badge is only non-null when ob is non-null, the object I store is never null.

At caching time, a small private helper builds a new JSONObject with "stat" set to "200" and "data" holding those objects in order. It returns that string, and the cache call gets it instead of badgeListResult. Writing "200" as a literal is safe, because the method returns -1 earlier whenever the status differs. The entry objects are the originals from the response, so fields inside each badge that BadgeInfo.parse may not read are still kept. Only the outer envelope and the rejected entries are dropped. Re-parsing the cached string goes through the same checks and yields the same map.

One alternative the code suggests is to cache the map itself. CacheMgr is called here with a string, the stored value is a JSON string, and older cached strings must keep working. A new serialised format would break that. The same shape with fewer entries keeps every existing reader and every already-cached value valid.

Another alternative is to rebuild each entry from the BadgeInfo objects. That would need a serialiser for BadgeInfo, which this class does not have and should not invent. It would also drop fields the parser ignores. Reusing the original JSONObjects avoids both problems.

Building the envelope can fail in principle, because JSONObject.put declares JSONException on Android's org.json. JSONObject.toString can also return null there. I do not want a caching detail to turn a successful load into a FAILED notice, or to skip caching altogether. On any JSONException or null result, the helper falls back to the raw response, which is exactly what is cached today. This also means the helper sits outside the main try block. An exception there must not reach the catch that reports FAILED and returns -1. I need a JSONException import for the catch and a LinkedHashMap import for the collection.

Nothing a caller sees changes apart from the cached content. Notifications, the map passed to SUCCESS, the return values -1, 0 and 1, the cache group "SHOW_CACHE", the key, and the one-day lifetime all stay as they are. badgeInfos remains a HashMap, because notifyBadgeListLoaded receives it and I do not want to touch that contract. The class header comment and the comment above the cache call both say the raw response is cached, so both have to be corrected.

Here is one example: {"stat":"200","data":[{"id":"a","v":1},{"name":"x"},{"id":"a","v":2}],"ts":5}. Today badgeInfos holds one badge for "a" built from the v:2 entry, the method returns 1, and the whole string is cached, including the nameless entry, the first "a" and "ts". Under the new code the map and return value are the same, but the cache holds only stat "200" and a data array with the single v:2 object. Reading that back produces the identical map and still returns 1.

A second example, {"stat":"200","data":[{"name":"x"}]}, produces an empty map, a SUCCESS notice with that empty map and a return of 0 under both versions, with nothing cached. A response with stat "500" still returns -1 before any collection happens.

A test should pin down four things. First, the cached string contains only entries with ids, in server order, with a duplicated id sitting where its later occurrence was. Second, parsing that cached string gives the same map and return value as the original response. Third, an already-cached raw string from before the change still parses to the same result. Fourth, the return codes and notices for non-200, missing data and all-invalid entries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the badge list response into a map of badges keyed by id, reports success or failure
- * through SendNotice, and caches the raw response when at least one badge was kept. handleResult
+ * through SendNotice, and when at least one badge was kept caches a cleaned copy of the response
+ * holding only the kept entries, in server order, under the same "stat"/"data" shape. handleResult
  * decodes the HTTP body as UTF-8 and passes it to parseBadgeList; a null, non-ok or empty result
  * is reported as failed.
  */
@@ -14,8 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BadgeListHandler extends BaseResultHandler {
@@ -27,6 +30,8 @@
      */
     public int parseBadgeList(String badgeListResult) {
         HashMap<String, BadgeInfo> badgeInfos;
+        // Raw objects of the kept entries, in server order, used to build the cached copy.
+        LinkedHashMap<String, JSONObject> keptEntries;
         try {
             JSONObject json = new JSONObject(badgeListResult);
 
@@ -45,6 +50,7 @@
             }
 
             badgeInfos = new HashMap<String, BadgeInfo>();
+            keptEntries = new LinkedHashMap<String, JSONObject>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject ob = array.optJSONObject(i);
@@ -59,6 +65,10 @@
                 // later entry.
                 if (badge != null && StringUtils.isNotEmpty(badge.getId())) {
                     badgeInfos.put(badge.getId(), badge);
+                    // Remove first so a repeated id takes the position of its later entry,
+                    // matching the entry that stays in badgeInfos.
+                    keptEntries.remove(badge.getId());
+                    keptEntries.put(badge.getId(), ob);
                 }
 
             }
@@ -70,15 +80,43 @@
 
         // Success is reported even when the map is empty.
         SendNotice.notifyBadgeListLoaded(RoomDefine.RequestStatus.SUCCESS, badgeInfos);
-        // The raw JSON string, not the map, is cached under show_all_badge for 86400 seconds,
-        // which is one day.
+        // A JSON string rebuilt from the kept entries, not the map, is cached under
+        // show_all_badge for 86400 seconds, which is one day.
         if (badgeInfos.size() > 0) {
 
             //缓存有数据的item
-            CacheMgr.getInstance().cache("SHOW_CACHE",  60*60*24, 1, "show_all_badge", badgeListResult);
+            String cacheContent = buildCacheContent(keptEntries, badgeListResult);
+            CacheMgr.getInstance().cache("SHOW_CACHE",  60*60*24, 1, "show_all_badge", cacheContent);
             return 1;
         }else {
             return 0;
+        }
+    }
+
+    /**
+     * Builds the string cached under show_all_badge: a "stat" of "200" and a "data" array holding
+     * only the entries kept by parseBadgeList, in the order they appeared. Falls back to the raw
+     * response if the object cannot be built, so caching never turns a success into a failure.
+     */
+    private String buildCacheContent(LinkedHashMap<String, JSONObject> keptEntries, String rawResult) {
+        try {
+            JSONArray data = new JSONArray();
+            for (JSONObject entry : keptEntries.values()) {
+                data.put(entry);
+            }
+
+            JSONObject cached = new JSONObject();
+            cached.put("stat", "200");
+            cached.put("data", data);
+
+            String content = cached.toString();
+            if (content == null) {
+                return rawResult;
+            }
+            return content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rawResult;
         }
     }
 
